Binding the post/records screen only checks that the layout's top element is a ConstraintLayout at the very end, after every child lookup. A wrong top element gives a bare cast error that never mentions this layout. If a child id is also missing, the report blames that child instead. A wrong top element should be rejected first, with a message naming the layout and the actual type found.

Today bind takes the inflated view and walks through every required id in turn. It casts the view to ConstraintLayout only inside the final constructor call, and it does so twice: once for root and once for mainMasterContainer. The whole binding rests on that top element type. getRoot returns it, and AldeNixActivity hands it straight to setContentView. Yet it is the last assumption checked. If the layout's top element is something else, every child lookup runs first. Then the runtime throws a ClassCastException that names two classes but says nothing about the layout or what the binding expects.

Take a top element that is a LinearLayout while every id is present. Under the present lines, all the child lookups succeed, and the first (ConstraintLayout) view cast fails with the runtime's generic cast message. Now take the same layout with view5 also absent. The present code throws "Missing required view with ID: " plus the view5 resource name. That points at a child when the more basic fault is the root. Under the new lines, both cases stop at the top of bind with "Root view of activity_post_records must be a ConstraintLayout but was android.widget.LinearLayout".

I could add a try/catch around the constructor call, or leave the casts and only improve a comment. Neither solves the ordering. The check belongs before the first lookup, as an instanceof test that throws a ClassCastException with a clear message. Keeping the exception type the same means anything that already treats this failure as a cast error still does. After the check I keep the cast result in a local rootView and pass it for both root and mainMasterContainer, so there is one cast instead of two scattered ones. That also guarantees the two fields are the same object, as their documentation already says.

The one behaviour a caller could notice is the order of failures. A layout with both a wrong top element and a missing child now reports the root problem, where before it reported the missing child as a NullPointerException. Valid layouts are unaffected. When the top element is a ConstraintLayout, the check passes and the same views reach the constructor in the same positions, so every field the activities read stays the same. The javadoc on bind and the comment above the constructor call both describe the casts, so both need rewording. The bind javadoc should mention the up-front root check. The constructor comment should no longer speak of two casts.

A test should inflate a layout whose top element is not a ConstraintLayout. It should assert a ClassCastException whose message contains the actual class name, and assert that this happens even when a child id such as view5 is missing. A second case should confirm that for the real layout, root and mainContainer are the same instance, matching what getRoot returns.

@@ -192,10 +192,20 @@
      * Binding stops at the first absent view, so one exception reports only one missing id even
      * when several are gone. Each cast throws ClassCastException if the layout declares a
      * different widget type for that id. Every id looked up here must exist in the layout, even
-     * where the constructor keeps no field for it, or binding throws.
+     * where the constructor keeps no field for it, or binding throws. The top element itself is
+     * checked before any child lookup, so a layout whose root is not a ConstraintLayout fails
+     * first with a ClassCastException naming the type it actually found.
      */
     @NonNull
     private static AldeNixBinding bind(@NonNull View view) {
+        // The top element serves as both root and mainMasterContainer, so reject any other type
+        // up front instead of after every child lookup has already run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_post_records must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
 
         // button_back is passed to the constructor's imageView3 parameter.
@@ -417,11 +427,11 @@
             throw missing(view, id);
         }
 
-        // The inflated view is passed twice, as root and as mainMasterContainer, and both casts
-        // require the layout's top element to be a ConstraintLayout. The argument order here must
+        // The root checked at the top of bind is passed twice, as root and as
+        // mainMasterContainer, so both fields hold the same object. The argument order here must
         // line up exactly with the constructor's parameter list.
         return new AldeNixBinding(
-                (ConstraintLayout) view,
+                rootView,
                 buttonBack,
                 buttonPost,
                 editText,
@@ -442,7 +452,7 @@
                 itemTime,
                 layoutContent,
                 layoutTips,
-                (ConstraintLayout) view,
+                rootView,
                 rcvImg,
                 textView39,
                 textView55,
